Each row of the parent message list shows the whole message text, however long it is. One long message can fill the screen and push the other messages, the school names and the audio bars out of view. Long messages should start out collapsed to a few lines with an ellipsis. Tapping the text should show the full message, and tapping it again should collapse it. Each message should keep its own state while the list scrolls.

Right now onBindViewHolderItem passes msgBean.getContent() straight to viewHolder.content.setText and does nothing else to that view. The row is as tall as the text, so a message of ten lines takes ten lines of screen. The item layout probably sets no line limit, since the adapter never changes one. The delete, edit and audio controls sit in the same row and end up far apart from the short rows around them. A parent scrolling to find one message, or to play its clip, has to page through other messages in full.

The state has to live in the adapter, not in the holder. RecyclerView reuses holders, which is the same reason the audioLayout branch sets visibility on both sides. If I only changed maxLines when the text is tapped, a recycled holder would carry one message's expanded state onto another row. So every bind sets the line limit and the ellipsis explicitly through one small helper, and a tap flips the stored state and calls the same helper. I key the stored state by the message id turned into a string, the same "" + msgBean.getId() form the delete callback already uses. I don't key it by position because the delete confirmation passes a position to the activity so it can remove that row. Every later row then shifts up, and a position-keyed set would expand the wrong messages. The id stays with the message.

I use a plain tap on the text view. I don't add a separate "more" control, because the layout has no such view and only the adapter is changing. The row's other tap targets, delBtn, editBtn and audioLayout, are separate views, so a click listener on content does not compete with them. Collapsed text uses maxLines 3 and TextUtils.TruncateAt.END. Expanded text uses Integer.MAX_VALUE and no ellipsis. Short messages look exactly as they do today, and tapping them changes nothing you can see. Two new imports, HashSet and Set, come with the id set.

Take a message of ten wrapped lines. Today it shows all ten lines. With the change it first shows three lines, the third ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. If the row scrolls away and comes back, it shows whichever state was last chosen, because the bind reads expandedIds. A two-line message shows two lines before and after the change. Reopening the list creates a new adapter, so every message starts collapsed again. That is fine for a display-only preference, and nothing is stored on the server.

A test should bind a long message, check that maxLines is 3, perform a click on the content view, and check that the limit is lifted. It should then rebind the same holder with a different, unexpanded message and check that the limit is back to 3. Finally it should remove an earlier row, rebind, and confirm that the expanded state follows the message id and not the position.

@@ -30,12 +30,30 @@
 import com.alreto.toparent.bean.LeaveMsgBean;
 import com.alreto.toparent.utils.DateTimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 家长留言列表Adapter
  */
 public class LeaveMessageAdapter extends BaseRecyclerAdapter<LeaveMessageAdapter.ViewHolder> {
+
+    private static final int COLLAPSED_LINES = 3;
+
+    // Ids of the messages the parent has expanded. Keyed by id rather than position so the state
+    // follows the message when earlier rows are deleted.
+    private final Set<String> expandedIds = new HashSet<>();
+
+    private void applyContentExpanded(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
 
 
@@ -56,6 +74,22 @@
         viewHolder.school.setText(msgBean.getUnitName());
         viewHolder.title.setText(msgBean.getClassName() + msgBean.getStudentName());
         viewHolder.content.setText(msgBean.getContent());
+        // Holders are reused, so the line limit is set on every bind; tapping the text toggles
+        // between the collapsed preview and the full message.
+        final String msgId = "" + msgBean.getId();
+        applyContentExpanded(viewHolder.content, expandedIds.contains(msgId));
+        viewHolder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedIds.contains(msgId);
+                if (expand) {
+                    expandedIds.add(msgId);
+                } else {
+                    expandedIds.remove(msgId);
+                }
+                applyContentExpanded(viewHolder.content, expand);
+            }
+        });
 
 
         viewHolder.delBtn.setOnClickListener((v) -> {
